The result screen is a dead end. Once the selfie and the background with its cut-out template are composed, the user can only look at them or start over, and starting over wipes the session's photos. There is no way to keep or send the picture the app exists to produce. Holding a finger on the result should save the composed picture as it appears on screen to the device's gallery and offer it to other apps for sharing. If saving fails, the user should get a short message instead of nothing happening.

Right now `onCreate` stacks two full-size views in the `resultadoLayout` frame. First comes a mirrored `BackgroundView` for the selfie. Over it goes a `MaskedView` for the background, with the template moved, rotated and scaled to where the user placed it. The only action this class handles is `reiniciar`, which calls `Aplicacion.reset()` and goes back to `CapturarFondoActivity`. The finished picture exists only as two views on screen, so it is lost the moment the user restarts. That is the gap to close.

The picture worth keeping is exactly what the frame shows. It is the selfie after `CENTER_CROP`, with the masked background drawn over it at the user's offset, angle and scale. I could rebuild it from the two image paths and the template extras, but then I would have to repeat whatever `MaskedView` does internally, and that would drift from what is shown. The simpler and more faithful approach is to draw the frame itself into a `Bitmap` through a `Canvas`. `View.draw` renders both children with their current transforms, so the saved image matches the screen pixel for pixel.

To trigger it, I use a long-click listener on the frame. A button would need a layout change and would also end up in the captured picture. A long press leaves the screen as it is, and it only fires after layout, so `getWidth()` and `getHeight()` are not zero by then. The listener hands the frame to a new `compartir(View v)` method and returns true so the press is consumed. `compartir` is public and takes a `View`, like `reiniciar`, so a layout button could call it later through `android:onClick` if someone wants one.

To share, I first store the bitmap with `MediaStore.Images.Media.insertImage`. That gives a content URI that any receiving app can read without me managing file permissions. It also puts the picture in the gallery, which covers the "keep it" half of the need. `insertImage` catches its own failures and returns null. In that case I show a short `Toast` reading "No se pudo guardar la foto", matching the Spanish used across the app, and stop. Otherwise I build an `ACTION_SEND` intent of type `image/jpeg` with the URI in `EXTRA_STREAM` and open a chooser. Writing to the media store may need the storage permission on older Android versions. The manifest probably already declares it because the app saves captured photos, but that still has to be checked.

Some edge cases. On a landscape screen of 1920 by 1080, the long press today does nothing. With the new code it produces a 1920 by 1080 ARGB_8888 bitmap, roughly 8 MB, saved once to the gallery before the chooser appears. In portrait the same screen gives 1080 by 1920, because the frame follows the orientation `onCreate` locks to. Each long press inserts a new gallery entry. I accept that as the behaviour of an explicit save action. I do not recycle the bitmap right after inserting it, since `insertImage` has already compressed it and the garbage collector will reclaim it.

Nothing callers rely on changes. `CapturarSelfieActivity` still starts this activity with the same extras, and `reiniciar` keeps its signature and behaviour. The Robolectric test in `PhotoJobsTest` builds the activity with `setup()`, and attaching a listener does not affect that. The class comment now mentions the long press so it still describes the screen. The new imports are `Bitmap`, `Canvas`, `Uri`, `MediaStore` and `Toast`, all from the platform the file already uses.

A test should pin down three things. The result frame reports itself as long-clickable. Performing a long click starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `image/jpeg`. When the media store insert yields null, no activity is started and a toast is shown. Under Robolectric the frame may measure as zero size, so the test should lay it out to a fixed size before clicking, because `Bitmap.createBitmap` rejects zero dimensions.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
+import android.widget.Toast;
 
 import com.fenbevel.phototwist.myapplication.Aplicacion;
 import com.fenbevel.phototwist.myapplication.R;
@@ -18,7 +23,8 @@
 
 /**
  * Result: the selfie showing through the template cut out of the background, placed as the user
- * lined it up on the selfie screen.
+ * lined it up on the selfie screen. A long press on the result saves it to the gallery and offers
+ * it for sharing.
  */
 public class MostrarResultadoActivity extends Activity {
 
@@ -53,6 +59,15 @@
 		fondo.girarGrafico(extras.getFloat("template-angle"));
 		fondo.escalarGrafico(extras.getFloat("template-size", 1));
 		fl.addView(fondo);
+
+		// Holding a finger on the result keeps and shares the picture exactly as it is shown.
+		fl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				compartir(v);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -63,4 +78,23 @@
 		startActivity(new Intent(this, CapturarFondoActivity.class));
 		finish();
 	}
+
+	/**
+	 * Draws the composed result as shown on screen, stores it in the gallery and opens the share
+	 * chooser for it.
+	 */
+	public void compartir(View v) {
+		Bitmap resultado = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(resultado);
+		v.draw(canvas);
+		String ruta = MediaStore.Images.Media.insertImage(getContentResolver(), resultado, "resultado", null);
+		if (ruta == null) {
+			Toast.makeText(this, "No se pudo guardar la foto", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent enviar = new Intent(Intent.ACTION_SEND);
+		enviar.setType("image/jpeg");
+		enviar.putExtra(Intent.EXTRA_STREAM, Uri.parse(ruta));
+		startActivity(Intent.createChooser(enviar, null));
+	}
 }
